Each push that carries data wipes out the one before it, because all of them are posted as the same notification. A user who has not opened the first message never sees it once a second, unrelated one arrives.

Let a message carry an optional `slot` data key. Messages with different slots should stand side by side, and a message with the same slot should replace its predecessor. On Android 6.0 and later, keep at most three slot notifications, dropping the one posted longest ago. Messages without a slot, or with a blank one, must behave exactly as today.

Today the last step of sendNotification is a plain notify call with the literal ID 0 and no tag. Android identifies an app's notification by its tag and ID together, so every message that reaches this call lands on the same identity. The comment above it says so: each new message replaces the previous notification instead of adding another.

That is sensible for a sender who only wants the latest message on show, and it stops messages piling up. It is wrong when two messages have nothing to do with each other. Suppose a first message is titled "New words" and a second, an hour later, is titled "Summer sale". Under the present lines both go to ID 0, so the shade holds only "Summer sale", and "New words" is gone whether or not the user read it.

Only the sender knows whether a message is an update of an earlier one or a separate matter, so the choice belongs in the data payload. I read one optional key, slot, and treat its value as an opaque name. Equal names mean "replace that one" and different names mean "keep both". This adds to what a message may carry and alters none of the keys already in use, so a sender who knows nothing about it is unaffected.

I considered deriving the identity from something already in the payload, such as the app link or the title. That would need no new key, but it would silently change what existing messages do: two of them with different links would suddenly sit side by side where today the second replaces the first. An explicit key keeps the old result for everybody who does not ask for the new one.

Another route is to turn the slot name into a numeric ID through its hash code. Two names can share a hash, and a name could even hash to 0 and collide with the ordinary notification. A running counter is no better, since the class comment says the service keeps nothing between messages, and a counter could not recognise a repeated slot anyway. The tag overload of notify accepts a string directly, so I keep the single ID, now called NOTIFICATION_ID, and let the tag carry the difference.

With that in place the two example messages behave as wanted. If the first has slot "news" and the second slot "sale", they are posted under the tags "slot:news" and "slot:sale", both with ID 0, and both stay. A third message with slot "news" reuses the tag "slot:news" and replaces only the first. A message without a slot still goes through the untagged notify call and replaces only the previous untagged one.

The prefix on the tag matters because of the second half of the work. Once messages can accumulate, a busy sender using a fresh name each time could fill the shade, which the fixed ID prevents today. So I want a limit, and to enforce it I have to tell slot notifications from anything else the app shows. The messaging library can probably post tagged notifications of its own for display messages, and those must not be counted or cancelled. Filtering on both the prefix and the ID leaves them alone.

I set the limit at three. It is a judgement rather than a derived number: enough for a few unrelated topics, few enough that the app does not dominate the shade. The untagged notification is not counted, so a user can see four from this path at most, three with slots and one without.

The clearing step lists the active notifications, keeps those that belong to slots other than the incoming one, sorts them by post time and cancels all but the newest two. Leaving out the incoming slot is the important detail. With "news", "sale" and "tips" on show and a new "themes" message, the others are those three in posting order; dropping the last two leaves "news", which is cancelled, and "themes" makes three again. If "news" arrives instead, the others are only "sale" and "tips", nothing is left to cancel, and "news" is simply refreshed.

Using dropLast rather than take with a computed surplus also covers the small cases without a check. With one other slot on show the surplus would be negative, and take rejects a negative count, whereas dropLast just gives an empty list. Because the post time belongs to the latest posting, a slot that is refreshed counts as recent again and is not the next to go. That seems right to me: the stalest message should make way first.

Reading the active notifications needs Android 6.0, so the helper returns early below that. Slots still work there, because posting with a tag is much older; only the limit is missing. Remembering the posted tags in stored preferences would close that gap, but it would also need to learn about dismissals, which is far too much machinery for a courtesy limit on old devices. Posting is also asynchronous, so two messages in quick succession could briefly leave one notification too many. The next slot message clears every surplus one, not just a single entry, so it corrects itself.

Blank values need a decision. A sender's template may well fill in the key with an empty string when there is nothing to say, and treating that as a slot of its own would be surprising. I trim the value and turn an empty result into null, so "" and "  " both follow the untagged path, and " news " means the same slot as "news". Case is left alone: "News" and "news" are two slots.

A few comments need to keep pace. The remark about setOnlyAlertOnce speaks of the same notification ID, but with slots the ID is always the same while the tag differs, and a first message in a new slot does alert. It should speak of ID and tag. The class comment mentions only the companion TAG, which is now joined by other constants, and the overview at the top says that the notification is always posted under one fixed ID without saying that a slot sets messages apart.

The tests already set up the service through Robolectric, so they are a natural place to pin this down. Two messages without a slot should leave one untagged notification with ID 0 carrying the second content, and a blank slot should do the same. Two different slots should leave two, a repeated slot one. Four different slots should leave the last three, and refreshing the oldest of three before sending a fourth should spare it. The clock should advance between messages there, and whether the simulated manager fills in post times still has to be checked. A tagged notification without the prefix should survive throughout.

@@ -6,7 +6,9 @@
  * choose the tap action: that app's launch intent, or a view intent for the link. It downloads
  * both images synchronously through getBitmapFromURL, fills a RemoteViews layout, and hides the
  * long text and feature image when their fields are empty. The notification is always posted under
- * one fixed ID.
+ * one fixed ID, so a message replaces the one before it. A message with the optional slot key is
+ * also given a tag, which lets it stand beside messages from other slots; only the most recent
+ * slots are kept.
  */
 package com.garnelio.japanesekeyboard.utils.notification
 
@@ -38,12 +40,26 @@
 import java.net.URL
 
 /**
- * Android creates this service and calls its callbacks; apart from the companion TAG it keeps
- * nothing between messages, so all per-message data lives in locals.
+ * Android creates this service and calls its callbacks; apart from the companion constants it
+ * keeps nothing between messages, so all per-message data lives in locals.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Every notification uses this ID; those that belong to a slot differ by their tag.
+        private const val NOTIFICATION_ID = 0
+
+        // Optional data key. Messages with the same slot replace each other, and messages with
+        // different slots are shown side by side.
+        private const val KEY_SLOT = "slot"
+
+        // Marks the tags made from a slot, so that other tagged notifications of the app are
+        // neither counted nor cancelled.
+        private const val SLOT_TAG_PREFIX = "slot:"
+
+        // How many slot notifications may be on show at once. The one without a slot is not counted.
+        private const val MAX_SLOT_NOTIFICATIONS = 3
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -76,7 +92,7 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
             // Compose and show notification
-            sendNotification(icon,title,short_desc,long_desc,app_url,feature,1)
+            sendNotification(icon,title,short_desc,long_desc,app_url,feature,1,readSlot(remoteMessage))
             // The job is enqueued after the notification has been posted.
             scheduleJob()
         }
@@ -129,7 +145,8 @@
         long_desc: String?,
         app_url: String,
         feature: String?,
-        feature_stat: Int
+        feature_stat: Int,
+        slot: String?
     ) {
         var appInstalled: Boolean
         var appUrl = app_url
@@ -206,7 +223,7 @@
 
 
         // The collapsed and expanded views share one layout. setOnlyAlertOnce stops the sound from
-        // replaying when the same notification ID is updated.
+        // replaying when a notification with the same ID and tag is updated.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCustomContentView(notificationLayout)
@@ -231,9 +248,17 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the ID is always 0, each new message replaces the previous notification instead
-        // of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        if (slot == null) {
+            // Because the ID is always the same and there is no tag, each new message without a
+            // slot replaces the previous one instead of adding another.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // Android identifies a notification by its tag and ID together, so only a message from
+            // the same slot is replaced here.
+            val slotTag = SLOT_TAG_PREFIX + slot
+            makeRoomForSlot(notificationManager, slotTag)
+            notificationManager.notify(slotTag, NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 
     /**
@@ -265,6 +290,42 @@
         }
     }
 
+    /**
+     * Reads the optional slot of a message. Surrounding spaces are ignored, and a missing or blank
+     * value gives null, which means that the message has no slot.
+     */
+    private fun readSlot(remoteMessage: RemoteMessage): String? {
+        val slot = remoteMessage.data.get(KEY_SLOT).orEmpty().trim()
+        return if (slot.isEmpty()) null else slot
+    }
+
+    /**
+     * Cancels the slot notifications that were posted longest ago, so that no more than
+     * MAX_SLOT_NOTIFICATIONS are on show once the one with the given tag has been posted.
+     *
+     * @param slotTag The tag that is about to be posted.
+     */
+    private fun makeRoomForSlot(notificationManager: NotificationManager, slotTag: String) {
+        // Before Marshmallow an app cannot list its own notifications, so there is no limit there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // The slot about to be posted is left out: if it is already on show it gets replaced and
+        // takes up no extra room.
+        val otherSlots = notificationManager.activeNotifications.filter {
+            it.id == NOTIFICATION_ID
+                    && it.tag?.startsWith(SLOT_TAG_PREFIX) == true
+                    && it.tag != slotTag
+        }
+
+        // Updating a slot renews its post time, so a refreshed slot counts as recent. dropLast
+        // spares the newest ones and leaves nothing to cancel when there are few.
+        otherSlots.sortedBy { it.postTime }
+            .dropLast(MAX_SLOT_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     private fun isPackageInstalled(packagename: String, packageManager: PackageManager): Boolean {
         return try {
             // The package info is ignored; the call only serves as an existence check, because an
